Leaving the task editor, by its back control or the system back key, drops whatever the user has typed, picked or reassigned without a word. If the title, description, deadline or members differ from what the screen opened with, leaving should first ask whether to abandon the edits; an untouched task should close at once, as now.

Saving needs the same notion of "changed". Today an untouched task is still sent to the server, and an untouched deadline goes out as none. Saving an untouched task should just close, and an untouched deadline should be kept.

The back control in onClick goes straight to finish() when go_back_tv is tapped. Nothing looks at the fields first, so a user who has rewritten a long description and brushes that control loses all of it. This is an editor, so losing input silently is about the worst thing it can do, and a short question before leaving is the natural guard.

To ask only when it matters, the screen has to know whether anything is different. There is already an attempt at that in the save path, the block under the 停止网络的判断 comment, which is meant to close without a request when nothing changed. I look at it first, because reusing a working check would be better than writing a second one.

It does not work. The loop creates a new laterMemberIds list on every pass, so it ends up holding only the last member's id. The condition then compares memberIds == laterMemberIds, which is a reference comparison between two separately built lists. That clause is false for any non-empty member strip, so the early close never happens and control always reaches the else branch.

Take a task named "Weekly report" with members 11, 12 and 13, saved without touching anything. Under the present lines laterMemberIds finishes as a list with just 13, the reference comparison gives false, and the request branch is taken. With a proper comparison the original ids are 11, 12, 13 and the current ids are 11, 12, 13, nothing differs, and the screen simply finishes.

The deadline has its own trouble. The comment on mEndTime says that it starts at 0, that 0 means no deadline, that only the picker changes it, and that updateTask sends it. So for a task whose deadline is 1700000000000, editing only the title sends 0, even though the user never touched the deadline. I cannot compare the current deadline with the original while the field begins with the wrong value.

Seeding mEndTime from groupTaskDataModel.endTime at the end of initData solves both needs. The comparison becomes a plain inequality between two numbers, and a title-only save sends 1700000000000 instead of 0. The alternative is to compare the label's text, as the present condition does, but that condition also accepts "不填" as unchanged, so clearing a real deadline would pass for no change. The number is unambiguous.

For the title and description I prefer to remember the text the fields hold right after they are filled, rather than compare with the model's strings. A task without a description may well carry a null desc. The present condition never reaches the desc clause, because the member clause is false before it, so a working check that called equals on desc could start to fail there. Text read back from the field is never null, and it also absorbs anything the field does to the value on the way in.

I compare the untrimmed text. Adding a single trailing space therefore counts as a change and brings up the question. That is slightly eager, but it follows the present condition, which reads the fields untrimmed too, and it errs on the side of asking.

Members need a baseline taken at the right moment. They arrive in querySuccess, so until then the strip is probably empty while the model already lists people. Comparing with memberIds would make a quick back press during loading look like a mass removal. I record the ids from the adapter just after refreshDataList, and start with an empty baseline, so an unloaded strip counts as untouched. I copy the ids out instead of keeping the list, because the adapter may hold on to that same list and change it in place.

The comparison should ignore order. If member 12 is removed and then added again, 12 probably lands at the end, giving 11, 13, 12 against 11, 12, 13, and the assignment is the same. Calling containsAll in both directions handles that, and a repeated id as well. Looking at the accumulated add and delete lists instead would report a change here, since such an id would sit in both.

Both ways out need the guard. The system back key reaches onBackPressed, so I override it, show the question when something differs, and otherwise call super so that whatever the base class does stays in force. The back control keeps its direct finish() for the untouched case. I deliberately do not override finish() itself, because the save path calls it too, and a user who has just saved must not be asked about abandoning edits.

The question itself is a platform AlertDialog with two answers: abandon, which finishes, and continue editing, which only closes the dialog. I keep one instance and reuse it, and dismiss it in onDestroy, so an activity destroyed while the question is open does not leave a window behind. The text goes in as Chinese literals, in line with the other literals in this class. The unused laterMemberIds field can go, since the shared check replaces its only purpose.

For the caller little changes. GroupTaskDetailsActivity opens this screen through start with the context, group id, model and cube, and that signature stays put. What it may notice is that saving an untouched task no longer produces an update, so any success event that normally follows an update will not come. There is nothing new to show in that case, though I still want to check that the details screen does not wait for one.

Tests should pin down a few cases. An untouched task with null description closes on back without a question and on save without a request. Changing the title to "Weekly report 2" raises the question on both back routes, and continuing leaves the text intact. Clearing a deadline of 1700000000000 counts as a change, while editing only the title sends that same number. Removing and re-adding member 12 counts as no change; removing 12 alone does. One thing to verify with the server is that it accepts an unchanged deadline that already lies in the past, since such tasks now send their real value.

@@ -9,7 +9,9 @@
  */
 package com.garsavan.spap.ui.group.task.detail.compile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,8 +77,9 @@
     private GroupTaskMembersAdapter mMembersaAapter;
     private TimePickerView mCustomTime;
     /**
-     * Deadline in epoch milliseconds, where 0 means no deadline. It starts at 0 and is changed
-     * only by the picker's confirm or clear buttons; updateTask sends this value.
+     * Deadline in epoch milliseconds, where 0 means no deadline. initData sets it to the task's
+     * current deadline, and after that only the picker's confirm or clear buttons change it;
+     * updateTask sends this value.
      */
     private long mEndTime = 0;
     /**
@@ -112,7 +115,21 @@
      * sent with the member query.
      */
     private List<Long> memberIds;
-    private List<Long> laterMemberIds;
+    /**
+     * What the title and description fields held right after initData filled them.
+     * hasUnsavedChanges compares the fields with these.
+     */
+    private String mOriginalTitle;
+    private String mOriginalDesc;
+    /**
+     * Ids of the members querySuccess put in the strip. Empty until the query answers, just like
+     * the strip itself.
+     */
+    private List<Long> mOriginalMemberIds = new ArrayList<>();
+    /**
+     * Asks whether to abandon the edits; created the first time it is needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Passed through unchanged as the first argument of updateTask.
@@ -210,6 +227,12 @@
             }
         }
         mGroupTaskDetailEd.setText(groupTaskDataModel.desc);
+
+        // The starting point for hasUnsavedChanges. The texts are read back from the fields, so a
+        // missing name or description becomes an empty string here.
+        mEndTime = groupTaskDataModel.endTime;
+        mOriginalTitle = mGroupTaskEd.getText().toString();
+        mOriginalDesc = mGroupTaskDetailEd.getText().toString();
     }
 
     @Override
@@ -398,19 +421,9 @@
         }
 
         //停止网络的判断
-        for (int i = 0; i < dataList.size(); i++) {
-            laterMemberIds = new ArrayList<>();
-            long meberId = dataList.get(i).memberId;
-            laterMemberIds.add(meberId);
-        }
-        // Closes without calling the presenter only when all four clauses hold: the title equals
-        // the field's untrimmed text, the deadline label is "不填" or matches the original formatted
-        // end time, the member check passes, and the description matches.
-        if (groupTaskDataModel.taskName.equals(mGroupTaskEd.getText().toString())
-                && (mGroupTaskTimeTv.getText().equals("不填") || DateUtil.dateToString(groupTaskDataModel.endTime, "yyyy-MM-dd EEEE HH:mm")
-                .equals(mGroupTaskTimeTv.getText().toString()))
-                && memberIds == laterMemberIds
-                && groupTaskDataModel.desc.equals(mGroupTaskDetailEd.getText().toString())){
+        // Closes without calling the presenter when nothing differs from what the screen opened
+        // with.
+        if (!hasUnsavedChanges()) {
             Log.d("lzx------->","memberIds.size():" + memberIds.size());
             finish();
         }else {
@@ -436,15 +449,69 @@
         super.onResume();
     }
 
+    /**
+     * True when the title, description, deadline or members differ from what the screen opened
+     * with. The texts are compared untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        List<Long> currentMemberIds = collectMemberIds(mMembersaAapter.getDataList());
+        // Checked in both directions, so the order of the members and repeated ids do not matter.
+        return !mOriginalTitle.equals(mGroupTaskEd.getText().toString())
+                || !mOriginalDesc.equals(mGroupTaskDetailEd.getText().toString())
+                || mEndTime != groupTaskDataModel.endTime
+                || !currentMemberIds.containsAll(mOriginalMemberIds)
+                || !mOriginalMemberIds.containsAll(currentMemberIds);
+    }
+
+    private List<Long> collectMemberIds(List<GroupMemberViewModel> members) {
+        List<Long> ids = new ArrayList<>();
+        for (GroupMemberViewModel member : members) {
+            long memberId = member.memberId;
+            ids.add(memberId);
+        }
+        return ids;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("任务已修改，确定放弃本次编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Back closes without saving. The add and all-members entries open other screens with the
-        // adapter's current list, and their changes return through the bus events registered in
-        // OnEventMainThread.
+        // Back closes without saving, but asks first when there are unsaved changes. The add and
+        // all-members entries open other screens with the adapter's current list, and their
+        // changes return through the bus events registered in OnEventMainThread.
         switch (v.getId()) {
             case R.id.go_back_tv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.group_task_tv:
 
@@ -595,6 +662,8 @@
     public void querySuccess(List<GroupMemberViewModel> groupMemberViewModels) {
         groupMembers = groupMemberViewModels;
         mMembersaAapter.refreshDataList(groupMembers);
+        // Copies the ids, because the adapter's list changes as members are added and removed.
+        mOriginalMemberIds = collectMemberIds(mMembersaAapter.getDataList());
     }
 
     @Override
@@ -604,6 +673,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
